The bird popup's icon drawing is fragile. The bounds check only looks at the upper end, so an id of zero or below still passes and draws a sprite for a bird that does not exist. If the store cannot supply the sprite image, painting fails with a null pointer error, which can take the whole screen's paint down with it. A very short image also gets a zero-height region. The icon should be drawn only when the id is valid and a usable image exists; otherwise the popup should simply show no icon. The vertical offsets for the current ids must stay as they are.

paintIcon decides whether to draw with one condition: id - 1 must be less than the size of the bird list from ItemDataStore. That is only an upper bound. For id 0, id - 1 is -1, which is less than any list size, so the branch runs. For a negative id it runs too. The method then fetches the image for item.imageId, takes a quarter of its height and draws the region centred on x and y. None of that has anything to do with whether the id names a real bird, so an invalid id still produces a sprite.

Inside the branch nothing is checked either. getImage is probably a lookup into a table of loaded images, and it is reasonable to expect it to hand back null when a sprite was never loaded or failed to load. The very next line calls image.getHeight(), so a missing image becomes a NullPointerException inside a paint call. In a MIDlet that usually means the whole frame stops painting, not just this icon. The popup is only a hint, so losing the icon is much better than losing the screen.

The third weak point is the region height. It is image.getHeight() / 4 in integer arithmetic, so any image shorter than 4 px gives a height of 0. Drawing a zero-height region shows nothing useful, and it is better not to hand such a region to drawRegion at all than to rely on how the platform treats it.

I want the method to bail out early in each of these cases. The id check becomes a two-sided range: id must be at least 1, and id - 1 must be below the bird count. A null image returns before any use, and so does a computed height of 0 or less. Each of these ends the method without drawing, which matches how drawFrame already draws nothing for this popup. A missing icon is a state the popup can cope with.

One alternative would be to throw a descriptive exception instead of returning, so a bad id or missing sprite shows up loudly. In a paint routine that is the wrong trade. The exception would escape into the canvas paint and cause the same damage as the null pointer, just with a better message. Another alternative is to catch exceptions around the drawing. That would hide real bugs elsewhere in the draw path and still leave the invalid-id case drawing a sprite it should not. Explicit checks before the draw say exactly which conditions are tolerated and nothing else.

While restructuring the branch, the five nearly identical drawRegion calls for ids 3, 4, 5, 6 and the rest become one call with a lift value. Id 3 lifts by 10, ids 4 to 6 lift by 8, and every other id lifts by 0. This is not cosmetic. With the early returns in front, keeping five copies of the same long call would mean five places where the region arguments could drift apart. One call keeps the region computation and the offset in a single spot. The offsets themselves do not change, and neither do the anchor TOP | LEFT, the transform 0 or the source rectangle starting at 0, 0 with the full image width.

Here are two examples. Say the store has three birds. Today, id 0 evaluates -1 < 3 as true and draws the sprite at y - height / 2 with no lift. With the new checks, id < 1 is true and the method returns without drawing. Now take id 4 with a 40 by 80 image. Today the height is 20 and the sprite is drawn at x - 20, y - 10 - 8. The new code computes the same height of 20 and a lift of 8, so it draws at the same place. If getImage returns null for id 2, today the call to getHeight throws. The new code returns after the null check and the popup shows no icon.

Edge cases I need to keep in mind: an id exactly equal to the bird count still passes, because id - 1 is then count - 1, which is below count. That matches the old upper bound exactly. An id one above the count fails, as before. An image of exactly 4 px height yields a region of 1 px and is still drawn. Only heights below 4 are skipped. The image width is not checked. A zero-width image is not one I expect from the sprite data, and the request is about the cases the current code actually trips over.

Nothing else has to change. The method signature, the class's public fields and buildLines stay as they are, so the ItemDataStore code that reads and writes startItemId, breedCount, breedId, daysToFly, foodItemId and growthDays is unaffected. The code in GameState and Player that tests for BirdInfoItem with instanceof does not care how paintIcon behaves internally. The comment above the draw logic describes the bound as "id - 1 is below the number of birds", which becomes incomplete, so it needs to state the two-sided range and the cases that leave the icon undrawn. The class header comment says paintIcon draws the top quarter of the sprite, and it should mention that it draws nothing when the id or image is unusable.

A test for this should pin down the cases where nothing is drawn: id 0, a negative id, an id one past the bird count, a null image from the store, and an image 3 px tall. It should also confirm that ids 3, 4, 5, 6 and an ordinary id such as 1 still draw at the same coordinates as before, with lifts of 10, 8, 8, 8 and 0. That guards the consolidation of the draw calls.

Finally, I leave buildLines alone. It always adds the hunger line, so the width loop never runs on an empty list. Its handling of missing food or fertilizer entries, which skips the line, is already a sensible fallback for a text popup.

@@ -1,7 +1,8 @@
 /*
  * Info popup for a bird. buildLines appends lines for the item it catches, its daily food, the
  * days of hunger before it flies off, and what it breeds, then sizes the popup to the widest line.
- * paintIcon draws the top quarter of the bird's sprite image, centred on the point given.
+ * paintIcon draws the top quarter of the bird's sprite image, centred on the point given, and
+ * draws nothing when the bird id is out of range or no usable sprite image is available.
  */
 package unnamed;
 
@@ -73,28 +74,33 @@
 
 	public final void paintIcon(Graphics g, int x, int y) {
 		
-		// Draws only when id - 1 is below the number of birds in the store. The source region is
+		// Draws only for ids from 1 up to the number of birds in the store. The source region is
 		// the top quarter of the sprite image (height / 4). Ids 3 to 6 are lifted 8 or 10 px above
-		// the centred position.
-		if (id - 1 < ItemDataStore.getInstance().getBirds().size()) {
-			Image image = ItemDataStore.getInstance().getImage(item.imageId);
-			int height = image.getHeight() / 4;
-			
-			if (id == 3) {
-				g.drawRegion(image, 0, 0, image.getWidth(), height, 0, x - image.getWidth() / 2, y - height / 2 - 10, Graphics.TOP | Graphics.LEFT);	
-			}
-			else if (id == 4) {
-				g.drawRegion(image, 0, 0, image.getWidth(), height, 0, x - image.getWidth() / 2, y - height / 2 - 8, Graphics.TOP | Graphics.LEFT);
-			}
-			else if (id == 5) {
-				g.drawRegion(image, 0, 0, image.getWidth(), height, 0, x - image.getWidth() / 2, y - height / 2 - 8, Graphics.TOP | Graphics.LEFT);
-			}
-			else if (id == 6) {
-				g.drawRegion(image, 0, 0, image.getWidth(), height, 0, x - image.getWidth() / 2, y - height / 2 - 8, Graphics.TOP | Graphics.LEFT);
-			}
-			else
-				g.drawRegion(image, 0, 0, image.getWidth(), height, 0, x - image.getWidth() / 2, y - height / 2, Graphics.TOP | Graphics.LEFT);
+		// the centred position. An id outside that range, a sprite image the store cannot supply
+		// or an image shorter than 4 px leaves the icon undrawn instead of failing the whole paint.
+		if (id < 1 || id - 1 >= ItemDataStore.getInstance().getBirds().size()) {
+			return;
 		}
+		
+		Image image = ItemDataStore.getInstance().getImage(item.imageId);
+		if (image == null) {
+			return;
+		}
+		
+		int height = image.getHeight() / 4;
+		if (height <= 0) {
+			return;
+		}
+		
+		int lift = 0;
+		if (id == 3) {
+			lift = 10;
+		}
+		else if (id == 4 || id == 5 || id == 6) {
+			lift = 8;
+		}
+		
+		g.drawRegion(image, 0, 0, image.getWidth(), height, 0, x - image.getWidth() / 2, y - height / 2 - lift, Graphics.TOP | Graphics.LEFT);
 	}
 
 }
